When the API never answers a request, the controller proxy gets stuck. Once the reply to a timed-out request has not arrived by the next call, every later keep-alive ping and controller state fails with "Cannot send another request", and the proxy cannot recover until a reply comes. Controller tracking should instead carry on by itself after a lost reply, without the caller having to rebuild the proxy.

Today request() sends one message on a ZeroMQ REQ socket and waits for the reply. If recv() returns null after the receive timeout, it throws a TimeoutException and leaves awaitingReply true. On the next call it tries a non-blocking recv(ZMQ.DONTWAIT) to take the late reply. If that reply is still missing, it throws an IllegalStateException. Because a REQ socket refuses a second send until the first reply is in, nothing changes between calls. If the reply was lost for good, for example because the server restarted, every call from then on throws the same exception. The keep-alive loop and the controller state sender probably retry on a timer, so they would just keep failing.

The fix follows the usual ZeroMQ advice for a stuck REQ socket. Close it and open a fresh one on the same endpoint. To do that, the socket can no longer be final, and the proxy has to remember its endpoint. The setup in the constructor (create, receive timeout, linger 0, connect) moves into a private openSocket() helper so that the constructor and the recovery path build the socket the same way. In request(), the branch that finds no late reply now closes the socket, opens a new one, clears awaitingReply and goes on to send. Linger 0 matters here: closing the old socket drops any unsent message still queued on it, and a reply that turns up later reaches no one and cannot be mistaken for the answer to the new request.

I considered just lowering the receive timeout, or making the DONTWAIT check block for a while. Neither helps when the reply never comes. A blocking wait would also delay every call after a timeout. Replacing the socket is the only option that frees the proxy no matter what happened on the server side. The late-reply path stays as it is, so a reply that is merely slow is still taken and the socket is reused.

Example: a keep-alive ping gets no reply within REPLY_TIMEOUT_MS. It throws TimeoutException("No reply from the API"), and awaitingReply stays true. Then sendControllerState(2, ...) is called and the reply still has not come. Today that call throws IllegalStateException("Cannot send another request"), and so does every call after it. With the change, the old socket is closed, a new one connects, and the state is sent. If the API answers, the call returns normally. If the reply to the ping does arrive before the next call, both versions take it and reuse the socket. packetNum is still incremented before request() in every controller state call, so numbering is unchanged.

Callers notice one difference: the IllegalStateException no longer happens. A caller that still gets no reply after the fresh send gets the usual TimeoutException. disconnect() closes whichever socket is current, and it stays synchronized along with the senders, so it cannot race with a socket swap. A test should time out one request against a server that never replies, then have the server reply and check that the next request succeeds instead of throwing.

@@ -19,25 +19,32 @@
 import java.util.concurrent.TimeoutException;
 
 /**
- * Sends controller states to the API, one request at a time. A request whose reply has not come
- * yet blocks the next one until the reply arrives.
+ * Sends controller states to the API, one request at a time. If the reply to a timed-out request
+ * has still not come when the next one is made, the socket is replaced so that requests go on.
  */
 public class ControllerProxy {
-    private final ZMQ.Socket socket;
+    private final String endpoint;
+    private ZMQ.Socket socket;
     /**
      * True from a send until its reply arrives; it stays true after a timeout, so the next request
-     * first tries to take that late reply.
+     * first tries to take that late reply and opens a fresh socket if there is none.
      */
     private boolean awaitingReply;
     private int packetNum;
 
     public ControllerProxy(String endpoint) {
-        socket = APIClient.context().createSocket(SocketType.REQ);
-        socket.setReceiveTimeOut(APIClient.REPLY_TIMEOUT_MS);
+        this.endpoint = endpoint;
+        socket = openSocket();
+    }
+
+    private ZMQ.Socket openSocket() {
+        ZMQ.Socket fresh = APIClient.context().createSocket(SocketType.REQ);
+        fresh.setReceiveTimeOut(APIClient.REPLY_TIMEOUT_MS);
         // Linger 0 discards unsent messages when the socket closes instead of keeping them
         // pending.
-        socket.setLinger(0);
-        socket.connect(endpoint);
+        fresh.setLinger(0);
+        fresh.connect(endpoint);
+        return fresh;
     }
 
     public synchronized void sendKeepAlivePing() throws TimeoutException {
@@ -67,8 +74,12 @@
 
     private void request(byte[] message) throws TimeoutException {
         if (awaitingReply) {
-            // A late reply to the last request frees the socket for this one.
-            if (socket.recv(ZMQ.DONTWAIT) == null) throw new IllegalStateException("Cannot send another request");
+            // A late reply to the last request frees the socket for this one; without one the
+            // socket is stuck, so a fresh one takes its place and the lost reply is dropped.
+            if (socket.recv(ZMQ.DONTWAIT) == null) {
+                socket.close();
+                socket = openSocket();
+            }
             awaitingReply = false;
         }
         socket.send(message);
